A screen that opens the block/unblock sheet only learns something when the user confirms, through the broadcast BlockUnBlockUser event. If the user backs out with the back button, a tap outside or a swipe down, the opener hears nothing, so it cannot restore a selection or re-enable a control it changed before asking. Let the opening fragment or activity optionally find out whether the sheet was confirmed or cancelled, for which message, in which mode, and whether it came from comments. This must still work after rotation. Screens that do not opt in must behave exactly as today.

The sheet has one way to speak to the rest of the program: on confirm it calls ApiCallManager, shows a toast, posts a BlockUnBlockUser event and dismisses itself. That event is a broadcast to whoever subscribes. It fits lists that have to refresh, but it is a poor fit for the one screen that opened the sheet and waits for an answer, because it only exists for one of the two possible answers.

The missing answer is cancellation. When the user presses back, taps outside or swipes the sheet down, the dialog is cancelled and the fragment goes away without telling anyone. The class has no code that reacts to this, so an opener cannot tell "still deciding" from "decided against it". The fragment also holds isFromComments next to the mode flags, and the confirm path described above gives the opener no direct way to get that value back.

I want a small opt-in contract. The sheet declares a nested interface, Listener, with onBlockUserConfirmed and onBlockUserCancelled, and both take a Request that holds the message, isBlock and isFromComments. A holder is better than three parameters here, because two adjacent booleans are easy to swap in an implementation. Both methods have empty bodies, so a Kotlin host that only cares about cancellation overrides only that one.

The main design question is how the sheet finds its listener. The obvious shortcut is a lambda passed to newInstance or set on the fragment, but the framework recreates fragments after rotation or process death from their arguments alone, and a lambda would be lost at that point. Looking the host up when it is needed avoids this: the sheet casts parentFragment to Listener and, if that fails, tries activity. Both are restored by the framework, so a recreated sheet still reaches the recreated host.

The order of that lookup matters. MessageFragment shows the sheet with its childFragmentManager, so there parentFragment is the opener itself. A sheet shown through an activity's own fragment manager has no parent fragment, and the activity is the opener. Trying the fragment first gives the closest host priority, and I look no further up the chain of parents, because a distant ancestor is probably not the screen that asked the question.

I also consider posting a second kind of event through the same dispatcher for cancellation. I reject it because every subscriber to BlockUnBlockUser would have to learn to ignore something that changes no state, while only the opener has any use for it. Reusing BlockUnBlockUser itself would be worse, since its listeners read it as an action that has been taken.

For cancellation I override onCancel rather than onDismiss. onDismiss is the broader signal and does not say why the dialog went away, so I would need an extra flag to separate a confirmed close from an abandoned one. onCancel runs for back, outside taps and swipes, and it does not run when the code calls dismiss() itself. A rotation tears the dialog down without cancelling it, so the opener does not get a false cancellation while the sheet is merely being recreated.

On confirm, I call dismiss() first and notify the host afterwards. dismiss() only schedules the removal, so parentFragment and activity are still available on the next statement. With the opposite order, a host that removes itself in its callback could leave the sheet detached before it tries to dismiss. The confirmation means that the request has been sent, not that the server accepted it, because this code does not check any result from the call. I state that in the comments so that nobody reads more into the callback.

Take a sheet made with newInstance(message, true, false) from a fragment that implements Listener, where the user presses back. Under the present lines the sheet closes and the fragment receives nothing. With the new lines onCancel runs, the lookup finds the fragment, and onBlockUserCancelled receives a Request with that message, isBlock true and isFromComments false.

Now take newInstance(message, false, true) with a tap on the confirm button. The unblock flag is stored as the negation of isBlockUser, so the sheet is in unblock mode. Today it makes the API call, shows the toast, posts the event and dismisses. All of that stays, in the same order, and then onBlockUserConfirmed receives a Request with isBlock false and isFromComments true. If the host does not implement Listener, both casts yield null and the helper returns, so that screen sees no difference.

One edge case needs care. If the arguments are missing, both mode flags stay false, and reporting isBlockUser directly would present that as an unblock request. The helper therefore returns when neither flag is set, and also when there is no messageModel, because a Request without a message is useless to the host. This matches the confirm path, which already leaves the sheet open without a mode. The comment on the flags has to mention it, as do the file's opening comment and the newInstance comment, where a caller looks to learn which host is told. The signature of newInstance itself stays as it is.

Tests should show the sheet from a host fragment that implements Listener and check that cancelling the dialog gives exactly one cancelled call and no confirmed call, and that tapping confirm gives the reverse. Both modes should be covered, so that isBlock is pinned in each direction, and one case should pass isFromComments as true. Recreating the activity while the sheet is open should produce no call, and a later cancel should reach the new host instance. A last case should use a plain host and check that confirming still posts the event.

@@ -3,13 +3,15 @@
  * given message. newInstance packs the message and mode into the fragment arguments, and onCreate
  * reads them back, taking the display name and external id from the message's member.
  * onViewCreated fills the icon, title, text and confirm button for the chosen mode. Confirming
- * calls ApiCallManager, shows a toast, posts a BlockUnBlockUser event and dismisses the sheet. The
+ * calls ApiCallManager, shows a toast, posts a BlockUnBlockUser event and dismisses the sheet. A
+ * host that implements Listener is also told whether the sheet was confirmed or cancelled. The
  * binding must be inflated before the dialog is shown, because the show listener reads the content
  * height from it.
  */
 package com.community.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +36,36 @@
 class BlockUserBottomSheet : BottomSheetDialogFragment() {
 
     /**
+     * Optional contract for the screen that opens the sheet. The parent fragment is used if it
+     * implements this interface, otherwise the activity. The host is looked up when it is needed,
+     * so the calls still arrive after the sheet has been recreated.
+     */
+    interface Listener {
+        /**
+         * Called after the block or unblock request has been sent. The server may still reject it.
+         */
+        fun onBlockUserConfirmed(request: Request) {}
+
+        /**
+         * Called when the user leaves the sheet without confirming, by pressing back, tapping
+         * outside or swiping it down.
+         */
+        fun onBlockUserCancelled(request: Request) {}
+    }
+
+    /**
+     * Describes what the sheet asked the user. isBlock is false when the sheet asked to unblock.
+     */
+    class Request(
+        val messageModel: MessageModel,
+        val isBlock: Boolean,
+        val isFromComments: Boolean,
+    )
+
+    /**
      * When the sheet comes from newInstance, exactly one of the two mode flags is true. If the
-     * arguments are missing, both stay false, no text is set and confirm does nothing.
+     * arguments are missing, both stay false, no text is set, confirm does nothing and the
+     * listener is not called.
      */
     private var isBlockUser = false
     private var isUnblockUser = false
@@ -132,7 +162,8 @@
 
     /**
      * The toast and the event follow the API call directly, and this code does not check any
-     * result from the call.
+     * result from the call. The listener comes last, so a confirmed request is one that was sent,
+     * not one that is known to have succeeded.
      */
     private fun onActionClick() {
         // Block or unblock the user, then post the result to listeners
@@ -156,7 +187,30 @@
             // Leaves the sheet open when neither mode flag is set.
             return
         }
+        // Dismiss first, so that the host is free to close itself from the callback.
         dismiss()
+        notifyListener(Listener::onBlockUserConfirmed)
+    }
+
+    /**
+     * Runs for back, outside taps and swipes. It does not run for the dismiss() after a confirm,
+     * nor when the sheet is only being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyListener(Listener::onBlockUserCancelled)
+    }
+
+    /**
+     * Passes the current request to the host, or does nothing if no host implements Listener.
+     */
+    private fun notifyListener(notify: (Listener, Request) -> Unit) {
+        val listener = parentFragment as? Listener ?: activity as? Listener ?: return
+        val message = messageModel ?: return
+        // Without a mode flag the sheet asked nothing, so there is no request to report.
+        if (!isBlockUser && !isUnblockUser) return
+
+        notify(listener, Request(message, isBlockUser, isFromComments))
     }
 
     companion object {
@@ -171,6 +225,10 @@
         /**
          * isBlockUser = false means unblock mode, because the unblock flag is stored as its
          * negation.
+         *
+         * To receive the Listener calls in a fragment, show the sheet with that fragment's
+         * childFragmentManager. An activity receives them when the sheet has no parent fragment
+         * or when the parent fragment does not implement Listener.
          */
         fun newInstance(
             messageModel: MessageModel,
